The row selection in CategoriesModel is hard to read and easy to break. In getFeatured, the isSub and isMain flags hold the opposite of what their names say. The rule for including a row is spread over nested branches, and the comment on the method does not quite match what it returns for id 0. In getCategories, the 'All' row is filled through two separate runs of numbered slots, so a key and its value sit far apart. Make both read plainly and correct the comments. Callers must get exactly the same rows, in the same order, as today.

The worst trap is in getFeatured. The local isSub is assigned the negation of a comparison with FEATURE_SUB, so it is true precisely when the row is not a sub row, and isMain is inverted in the same way against FEATURE_MAIN. A condition such as intId == 0 && isSub then reads as "root id and a sub row", while it means the opposite. Anyone adjusting the rule by trusting the names would get it backwards.

The shape of the branches adds to that. There are three separate ways for a row to qualify, and each ends in the same result.add(item) call. The last one sits two ifs deep inside an else. Since every branch does the same thing, the chain is really a single yes-or-no question with three alternatives, and I want the code to say so. An or of three parenthesised clauses does that directly, with one add beneath it.

The existing comment shows how misleading the chain is. It says that id 0 returns rows whose feature is not 'sub', and it treats the parent match as something for other ids only. The chain does not work like that: when the first test fails for id 0, control falls through to the parent test, which has no check that the id is non-zero. The description should present the three alternatives as they are, so I rewrite it along with the condition.

A concrete row makes this visible. Take id "0", includeRootCategory false, and a row with feature "sub", parent id 0 and own id 7. Today isSub is false, so the first test fails; then the parent id equals 0 and isMain is true, so the row is added. Under the new lines isSub is true, so the first clause fails, while the second holds because the parent id is 0 and isMain is false. The row is still added. Whether such rows occur in the data I don't know, but a readability change has no business dropping them.

A second row covers the last alternative. With id "5" and a row whose feature is "main", own id 5 and parent id 0, the first two tests fail both now and afterwards. With includeRootCategory true the row is added through its own id, and with false it is left out. The third clause checks the flag before reading the id, just as the nested ifs do.

The order of evaluation deserves care, because getInt is called on values that come from fetched data and I can't tell from here how it treats a missing or malformed one. Today PARENT_ID is read only if the root test fails, and ID only if the parent test fails and the flag is set. Short-circuiting with || keeps that sequence. Computing the three alternatives as named booleans up front would look tidy, but it would read fields that are currently skipped, so I reject it.

I also leave the parse of the id inside the loop. Hoisting it above the loop is tempting, since the id never varies, but it would alter one case: with a non-numeric id and no featured rows, the method returns an empty list today, whereas an early parse would throw. Similarly, both feature comparisons still run before the parse and still call equals on the row's value, so a row without a feature fails as it does now. Putting the constant on the left would silently accept that row, which is a different decision. I only rename intId to categoryId, since the old name gives the type rather than the meaning.

The other awkward spot is the 'All' row. It is built by writing four keys into slots 0 to 3 and then four values into slots 0 to 3, so the reader has to match numbers across two runs to learn that "0" belongs to CHILDREN. Swapping two indices in one run alone would compile and produce a wrong row. I want each key on the same line as its value, with a single index serving both.

A tiny private method that writes one key and one value into the same slot achieves this with what DataRow already offers here: its size constructor and its keys and values arrays. Adding a nicer way to build rows to DataRow itself might be better in the long run, but that reaches a class used elsewhere, and this need is local. Replacing the arrays wholesale with literals would depend on those fields being assignable, which I would have to check, so I keep writing individual elements.

Building the row also moves into its own private method, which leaves getCategories with a single line under addAllCat. The explanation of why the child count is 0 and where the image comes from moves with it. For id "12" with a matching row whose featured image is "a.png", the row holds "12", the localised all text, "0" and "a.png" in slots 0 to 3, before and after. When no row matches, the last value is still the empty string. I hold the image in a String local, which relies on getValue returning a String; its use beside getInt makes that very probable, and the compiler will confirm it.

Nothing public changes its name or signature. The grid and list strategies call getCategories with their own addAll value and the interactive map passes false, and all of them keep compiling and receiving the same lists. I leave the feature constants as instance fields. The class carries a serialVersionUID, so its instances may be serialised, and making those fields static would alter the serialised form for a cosmetic gain. Only their comment changes, to say what each value rules out.

Tests should pin the rows returned rather than the structure. For getFeatured I would cross the features "main", "sub" and some third value with ids 0 and non-zero, with the flag on and off, and include the sub row whose parent is 0. A row satisfying several alternatives must appear only once, which the single add guarantees. For the 'All' row, I would check all four key and value pairs by slot, with and without a matching category, and that it comes first in the list. The constructor probably needs a stubbed HTTP response to feed such rows in.

@@ -38,8 +38,9 @@
     public static final int CONTENT_COUNT = R.string.K_CONTENT_COUNT;
 
     /**
-     * Values of a featured row's feature field; getFeatured uses them to exclude rows from the
-     * root or sub-level results.
+     * Values of a featured row's feature field. In getFeatured, 'sub' bars a row from matching
+     * merely because the root id 0 is requested, and 'main' bars it from matching by parent id.
+     * Any other value bars neither.
      */
     private final String FEATURE_MAIN = "main";
     private final String FEATURE_SUB = "sub";
@@ -76,26 +77,20 @@
     }
 
     /**
-     * For id 0, this returns rows whose feature is not 'sub'. For other ids, it returns rows whose
-     * parent id matches and whose feature is not 'main', plus, when includeRootCategory is set,
-     * the row whose own id matches. The id is parsed for each item, so it must be numeric.
+     * Returns each row for which at least one of these holds: the id is 0 and the row's feature is
+     * not 'sub'; the row's parent id matches and its feature is not 'main'; includeRootCategory is
+     * set and the row's own id matches. The id is parsed for each item, so it must be numeric.
      */
     public List<DataRow> getFeatured(String id, boolean includeRootCategory) {
         List<DataRow> result = new ArrayList<>();
         for(DataRow item : featured) {
-            boolean isSub = !item.getValue(FEATURE).equals(FEATURE_SUB);
-            boolean isMain = !item.getValue(FEATURE).equals(FEATURE_MAIN);
-            int intId = Integer.parseInt(id);
-            if(intId == 0 && isSub) {
+            boolean isSub = item.getValue(FEATURE).equals(FEATURE_SUB);
+            boolean isMain = item.getValue(FEATURE).equals(FEATURE_MAIN);
+            int categoryId = Integer.parseInt(id);
+            if((categoryId == 0 && !isSub)
+                    || (item.getInt(PARENT_ID) == categoryId && !isMain)
+                    || (includeRootCategory && item.getInt(ID) == categoryId)) {
                 result.add(item);
-            } else if(item.getInt(PARENT_ID) == intId && isMain) {
-                result.add(item);
-            } else {
-                if(includeRootCategory) {
-                    if(item.getInt(ID) == intId) {
-                        result.add(item);
-                    }
-                }
             }
         }
         return result;
@@ -104,20 +99,7 @@
     public List<DataRow> getCategories(String id, boolean addAllCat) {
         List<DataRow> result = new ArrayList<>();
         if(addAllCat) {
-            DataRow rootCategory = getRootCategory(id);
-            // The synthetic 'All' row reuses the requested id and has a child count of 0, so a
-            // click on it launches that category's content instead of opening a nested list. Its
-            // image comes from the row whose ID equals id, or is empty when there is no such row.
-            DataRow all = new DataRow(4);
-            all.keys[0] = Keys.get(ID);
-            all.keys[1] = Keys.get(NAME);
-            all.keys[2] = Keys.get(CHILDREN);
-            all.keys[3] = Keys.get(FEATURED_IMAGE);
-            all.values[0] = id;
-            all.values[1] = App.get().getString(R.string.all);
-            all.values[2] = "0";
-            all.values[3] = rootCategory != null ? rootCategory.getValue(FEATURED_IMAGE) : "";
-            result.add(all);
+            result.add(createAllRow(id));
         }
 
         // A non-numeric id yields only the 'All' row, or an empty list.
@@ -131,6 +113,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The synthetic 'All' row reuses the requested id and has a child count of 0, so a click on it
+     * launches that category's content instead of opening a nested list. Its image comes from the
+     * row whose ID equals id, or is empty when there is no such row.
+     */
+    private DataRow createAllRow(String id) {
+        DataRow rootCategory = getRootCategory(id);
+        String image = rootCategory != null ? rootCategory.getValue(FEATURED_IMAGE) : "";
+        DataRow all = new DataRow(4);
+        setField(all, 0, ID, id);
+        setField(all, 1, NAME, App.get().getString(R.string.all));
+        setField(all, 2, CHILDREN, "0");
+        setField(all, 3, FEATURED_IMAGE, image);
+        return all;
     }
 
     private DataRow getRootCategory(String rootCategoryId) {
@@ -148,4 +146,12 @@
         return rootCategory;
     }
 
+    /**
+     * Writes a key and its value into the same slot of the row.
+     */
+    private static void setField(DataRow row, int index, int keyId, String value) {
+        row.keys[index] = Keys.get(keyId);
+        row.values[index] = value;
+    }
+
 }
